Writing a basal profile leaves no trace when something is off. A rate or profile number too large for its field is cut down and sent anyway, values beyond the 24th are ignored, a total of 0 can mean the rates are missing, and a non-zero error in the reply is only stored. These are insulin rates, so such cases must be diagnosable. Both request forms should report what they cannot carry, with profile and hour, and refused writes and unusable totals should be reported too. Bytes sent, return values and exceptions must stay the same.

The packet turns a profile number and an array of hourly rates into a request, and reads one error value back. Every step is quiet today. The encoding loops mask each value to the bytes available, the reply handler stores the error and returns, and the total falls back to 0 when the array is unusable. None of these is a wrong result by itself, but afterwards nobody can tell which of them happened.

The most serious one is truncation. Both loops keep only 16 bits of each rate, and a comment in getRequest says outright that anything above 65535 loses its higher bits. The result is still a well-formed rate, so the receiver probably has no way to know it differs from what the user meant. The sender is the only place that holds both the intended number and the one going out, so the report belongs here.

Take 24 rates of 100 with 70000 at 5:00. Under the present lines getBtRequest writes 0x11 then 0x70 for that hour, which is 4464, and says nothing. With the new lines the same two bytes go out, and a warning reads that rate 70000 at 5:00 does not fit two bytes and is sent as 4464. A negative rate is caught by the same comparison: -1 is sent as 65535, and the warning names both numbers.

That example also shows a mismatch worth being able to trace. getTotalRate sums the held values and gives 72300, while the hours as sent add up to 6764. The confirmation popup shows getTotalRate divided by 100, so the figure a user approves is not the figure transmitted. I therefore want the trace to carry the total of the values as sent, computed from the masked rates, and not a call to getTotalRate.

For an ordinary profile, 24 rates of 100 for profile 1, no warning should appear. The bytes stay the same, and the only output is a summary at FINE with profile 1, a total of 2400 and every hour spelled out. Basal rates are health data, so I don't want them in a log by default on each normal write. FINE keeps them out unless someone turns that level on. I also check the level before building the text, so the string of 24 entries costs nothing otherwise.

A null or short array is different, because encoding throws in the loop when it reaches the missing data. That behaviour has to stay: a request padded with zeros would be far worse than an exception. What the exception lacks is context, since an index or a null says nothing about the profile. So I log at SEVERE first, with the profile number and the count, and then let the loop fail exactly as it does now. The check has to return at that point, or it would claim values are being sent when nothing is.

An array longer than 24 encodes without complaint and the extra entries go nowhere. That deserves a warning but no more. The odd part is that getTotalRate treats the same array as unusable and returns 0, so a profile can be sent in full while its total reads as zero. With a warning in each place the two symptoms can be connected to one cause.

The profile number is masked to one byte, so 257 goes out as 1 and would address another profile. I warn when the masked value differs from the given one. I considered warning about anything outside 1 to 4 as well, but v_Setting_Basal uses the same number as an index into its array of per-profile data, so 0 is probably a legitimate value there. A warning that fires on good input would soon be ignored.

The two request methods differ only in byte order, so the checks are the same for both. I put them in one private method that runs just before each loop and takes the name of the calling method, which goes into every message. That name matters because the order of the two bytes depends on which path was used. Repeating the checks inside each loop would invite the two copies to drift apart, and would interleave reporting with the encoding I want to leave alone.

The constructor or the rate setter might look like an earlier place to complain, but it is the wrong one. v_Sub_Main creates this packet with a null array and then supplies the rates through the setter, so a check on construction would report a fault on a normal path. Right before encoding, the state is final and a null really is an error. The same thinking applies to getTotalRate, where the report comes only when someone actually asks for the sum.

In setResponse a non-zero error becomes a warning carrying the number, and zero becomes a FINE line. The basal edit screen compares getError with 0, which supports reading zero as success. I leave the profile number out of this message on purpose: DanaR_Packet_Base builds the reply object from raw data, so the field there probably holds just its default and would mislead. The opcode in the text is enough to pair the reply with the request before it.

For the logger I take java.util.logging, which is in the standard library and works on Android without tying this packet class to an Android import. It is a static field, which also matters for the reply: the base constructor probably calls setResponse while this object is still being built, and an instance logger would not be assigned yet. A static one is ready before any constructor runs. For the same reason the error field must keep having no initializer, since one would wipe the parsed value.

A test can attach a handler to the logger and compare records with output. I would pin that 24 rates of 100 give no warning from either request method, that 70000 at 5:00 gives one warning with 4464 while the bytes remain 0x70, 0x11 in one form and 0x11, 0x70 in the other, and that 23 values log at SEVERE and still throw. For totals, null and 25 values should each return 0 with one warning. For replies, a zero error should stay below warning level and a non-zero one should not.

@@ -11,8 +11,17 @@
 import com.lormenix.anydana.data.packet.i_DanaR_Bt_Packet_Base;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DanaR_Packet_Basal_Set_Profile_Basal_Rate extends DanaR_Packet_Base implements i_DanaR_Bt_Packet_Base {
+
+    /**
+     * Static so that it is ready even if the base constructor parses a reply. Warnings and above
+     * mark data that is lost or refused; the full list of rates is only logged at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DanaR_Packet_Basal_Set_Profile_Basal_Rate.class.getName());
 
     private int error;
     private int profileNumber;
@@ -66,6 +75,7 @@
         * 21:00 Basal Rate
         * 22:00 Basal Rate
         * 23:00 Basal Rate */
+        logBeforeEncoding("getRequest");
         for(int i = 0; i < 24; ++i) {
             // Index 0 holds the profile byte, so hour i lands at indexes 2i+1 and 2i+2; a rate of
             // 300 (0x012C) is written as 0x2C then 0x01.
@@ -76,8 +86,71 @@
         return request;
     }
 
+    /**
+     * Logs what the next request cannot carry as given. Both request methods call it right before
+     * they encode. It changes nothing: a null or short array still throws in the caller's loop,
+     * and values that are too large are still cut to their low bits.
+     */
+    private void logBeforeEncoding(String method) {
+        if(profileBasalRate == null) {
+            LOGGER.severe(method + ": profile " + profileNumber
+                    + " has no basal rates, encoding will fail");
+            return;
+        }
+        if(profileBasalRate.length < 24) {
+            LOGGER.severe(method + ": profile " + profileNumber + " has only "
+                    + profileBasalRate.length + " of 24 basal rates, encoding will fail");
+            return;
+        }
+        if(profileBasalRate.length > 24) {
+            LOGGER.warning(method + ": profile " + profileNumber + " has "
+                    + profileBasalRate.length + " basal rates, only the first 24 are sent");
+        }
+
+        int sentProfile = profileNumber & 0xFF;
+        if(sentProfile != profileNumber) {
+            LOGGER.warning(method + ": profile " + profileNumber
+                    + " does not fit one byte, sent as " + sentProfile);
+        }
+
+        int sentTotal = 0;
+        for(int i = 0; i < 24; ++i) {
+            // The same 16 bits that both request methods keep.
+            int sentRate = profileBasalRate[i] & 0xFFFF;
+            if(sentRate != profileBasalRate[i]) {
+                LOGGER.warning(method + ": profile " + profileNumber + ", rate "
+                        + profileBasalRate[i] + " at " + i + ":00 does not fit two bytes, sent as "
+                        + sentRate);
+            }
+            sentTotal += sentRate;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": opcode 0x66, profile " + sentProfile + ", total " + sentTotal
+                    + ", rates " + describeSentRates());
+        }
+    }
+
+    /**
+     * Lists the 24 rates as they go out, e.g. "0:00=100 1:00=100" and so on up to 23:00.
+     */
+    private String describeSentRates() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < 24; ++i) {
+            if(i > 0)
+                text.append(' ');
+            text.append(i).append(":00=").append(profileBasalRate[i] & 0xFFFF);
+        }
+        return text.toString();
+    }
+
     @Override protected void setResponse(byte[] msgBytes) {
         error = byteArrayToInt(getBytes(msgBytes, 2, 1));
+        // A reply does not name its profile, so only the opcode can be reported here.
+        if(error != 0)
+            LOGGER.warning("setResponse: opcode 0x66 answered with error " + error);
+        else
+            LOGGER.fine("setResponse: opcode 0x66 answered without error");
     }
 
     public void setProfileNumber(int profileNumber) {
@@ -97,6 +170,7 @@
     @Override public byte[] getBtRequest() {
         byte[] request = new byte[1 + 24 * 2];
         request[0] = (byte)(profileNumber & 0xFF);
+        logBeforeEncoding("getBtRequest");
         for(int i = 0; i < 24; ++i) {
             // Same slots as getRequest but high byte first, so 300 is sent as 0x01 then 0x2C.
             request[i*2 + 1] = (byte)((profileBasalRate[i] >>> 8) & 0xFF);
@@ -120,8 +194,13 @@
     public int getTotalRate() {
         int result = 0;
 
-        if(profileBasalRate == null || profileBasalRate.length != 24)
+        if(profileBasalRate == null || profileBasalRate.length != 24) {
+            // Without this, the 0 looks the same as a profile whose rates are all zero.
+            String found = profileBasalRate == null ? "no" : String.valueOf(profileBasalRate.length);
+            LOGGER.warning("getTotalRate: profile " + profileNumber + " has " + found
+                    + " basal rates instead of 24, returning 0");
             return result;
+        }
 
         for(int i = 0; i < 24; i++)
             result += profileBasalRate[i];
